When the number of recycles in the sliding window reaches its limit, a pending transport change is thrown away and never comes back, so connections opened on the old network can linger even after the window has room again. Let whoever builds the policy opt in to postponing such a change until the limit allows it. Without opting in, behaviour must stay as it is.

Today a candidate that reaches the cap check with the window full is discarded: shouldFire moves baseline onto the candidate, clears pending and returns false. From then on the policy considers itself settled on the new network, so nothing is left that could trigger the recycle later. That is a sound way to stop a storm, but it treats "not now" as "never". The minimum interval, by contrast, merely returns false and leaves the candidate in place.

I want the cap to be able to behave like the minimum interval. A constructor flag, deferWhenCapped, comes last and defaults to false, so existing constructions keep compiling and keep dropping. With it set, the cap branch returns false before baseline and pending are touched. Raising maxPerWindow or shortening windowMs instead would weaken the protection itself; the flag keeps the rate identical and only changes what becomes of the change that did not fit.

Keeping the candidate is not enough, because pendingRetryMs knows only the due time and the minimum interval. NetworkRecycler posts its next check at that time with the delay clamped to zero, so a time already in the past would make it check again immediately, over and over, until the window cleared. The retry time therefore also has to wait for the oldest recorded recycle to leave the window. An entry exactly windowMs old still counts, hence the extra millisecond. I apply this bound only when the flag is set, so that the value stays the same for everyone else.

Take a zero debounce, a zero minimum interval, a cap of 2 and a window of 1000 ms, with recycles at 10 and 20 and another transport change at 30. At present shouldFire(30) returns false and pendingRetryMs then gives null: the change is gone. With the flag, shouldFire(30) still returns false, but pendingRetryMs gives 1011, which is 10 + 1000 + 1. A call at 1010 is still refused and one at 1011 fires. With the default 600000 ms window and six recycles, the first at 100000, a seventh change due at 420000 would be retried at 700001.

One corner needs care: with maxPerWindow at 0 the history is empty while the cap is already reached, so no slot can ever free up. Deferring there would keep a hopeless candidate alive and have it checked endlessly, so the branch defers only when history holds something, and otherwise drops as before. Tests should pin the 1010 and 1011 boundary, the zero cap, the unchanged null after a drop without the flag, and that returning to the baseline network during the wait still cancels the candidate. The comment on shouldFire also has to say that dropping is now only the default.

@@ -16,6 +16,11 @@
     private val minIntervalMs: Long = 5_000L,
     private val maxPerWindow: Int = 6,
     private val windowMs: Long = 600_000L,
+    /**
+     * 超顶时的处理：false=丢弃候选（默认）；true=保留候选，待最早一次回收移出窗口后再触发，
+     * 到期时刻见 [pendingRetryMs]。
+     */
+    private val deferWhenCapped: Boolean = false,
 ) {
     data class NetworkKey(val id: String, val transport: String)
 
@@ -71,7 +76,7 @@
     /**
      * 判断 nowMs 时是否执行挂起的回收；true 时耗掉该候选并计入限频窗口。
      * 顺序：无候选 → 未到 deadline → 窗口过期清理 → 最小间隔 → 窗内封顶（超顶：
-     * 丢弃本候选并把基线前移到候选网络）。
+     * 默认丢弃本候选并把基线前移到候选网络；[deferWhenCapped] 时保留候选与基线，稍后再判定）。
      */
     @Synchronized
     fun shouldFire(nowMs: Long): Boolean {
@@ -85,6 +90,9 @@
         // returned, so the caller must call again. E.g. last at 10000, now 13000 is under 5000 ms.
         if (history.lastOrNull()?.let { nowMs - it < minIntervalMs } == true) return false
         if (history.size >= maxPerWindow) {
+            // Deferring needs a recorded recycle whose expiry frees a slot; with a cap of 0 there
+            // is none, so the candidate is dropped as usual.
+            if (deferWhenCapped && history.isNotEmpty()) return false
             baseline = p // 超顶：丢弃本候选并前移基线
             pending = null
             return false
@@ -95,10 +103,21 @@
         return true
     }
 
-    /** When a pending candidate may next fire: its due time, but not within the minimum interval; null without one. */
+    /**
+     * When a pending candidate may next fire: its due time, but not within the minimum interval and,
+     * with [deferWhenCapped], not before a full window has room again; null without a candidate.
+     */
     @Synchronized
-    fun pendingRetryMs(): Long? =
-        pending?.let { history.lastOrNull()?.plus(minIntervalMs)?.coerceAtLeast(pendingDueMs) ?: pendingDueMs }
+    fun pendingRetryMs(): Long? {
+        if (pending == null) return null
+        var retryMs = pendingDueMs
+        history.lastOrNull()?.let { retryMs = maxOf(retryMs, it + minIntervalMs) }
+        if (deferWhenCapped && history.size >= maxPerWindow) {
+            // An entry exactly windowMs old still counts, so the slot frees up 1 ms later.
+            history.firstOrNull()?.let { retryMs = maxOf(retryMs, it + windowMs + 1) }
+        }
+        return retryMs
+    }
 
     companion object {
         /** 传输类型粗分：wifi / cellular / ethernet，其它归 other，无能力信息为 unknown。 */
